Once a media item fails, it stays failed for as long as the object lives. If the Mac is offline when the item is opened, the message says it plays when the Mac is online, but it never does, even after the Mac returns. A dropped stream or failed conversion is just as final.

An offline item should become ready the next time it is prepared with the Mac online. After other recoverable failures, pressing play should try again and resume where playback stopped. Screens should be able to tell whether another attempt is possible. Media that Android can't play at all stays failed, and the message texts stay as they are.

The root of the problem is the guard at the top of `prepare`. It returns when `player != null || failed || converting`, and `fail` sets `failed` to true with nothing to take it back. The comment above the guard says so itself: nothing clears the flag, so later `prepare` and `play` calls do nothing. Since `play` begins by calling `prepare`, a failed item gets no player, and the play request is dropped.

That is reasonable for media that can never play, but `fail` is used for very different situations. The offline branch calls it before anything has been opened, only because `online` is false or `files` is null. The error listener calls it after a player breaks, which a lost connection can cause as well as a bad file. The conversion code calls it for problems that somebody can put right on the Mac, after which the same request may succeed.

The offline case is the most awkward, because its text makes a promise. With `macName` set to "Studio", `prepare(null, false, "Studio")` sets `message` to "Plays when Studio is online". If the Mac comes back and `prepare(files, true, "Studio")` runs, the present guard sees `failed` and returns, so the message stays and no player is built. Under the new lines, the offline failure is cleared before the guard is evaluated, so the same second call goes on to choose its target and open it.

I want two levels of recovery, because the two entry points mean different things. `prepare` is called by the player page when it appears, without a tap, so it should only undo a failure that was never a real attempt. `play` comes from the user and is a fair moment to repeat something that did go wrong. If `prepare` cleared every failure, a broken file would be opened again each time a screen asked for preparation, and its error message would vanish and return without anyone having asked for it.

So `fail` takes two extra facts: whether a retry makes sense, and whether the cause was only that the Mac was offline. Both default to false, which means that a call passing only the text still produces a final failure, as it does now. This is the safer default, since `fail` is internal and other code in the module may call it. It also means that the failure for media Android can't play at all needs no change, while each recoverable site has to declare itself.

The first fact becomes a public, read-only `canRetry`, backed by Compose state like `failed` beside it. A screen needs it because `failed` alone can't separate a dead item from one worth another tap. The play button is wired to `toggle` and takes an `enabled` value. That value probably follows `canPlay`, so the screen still has to take `canRetry` into account before a failed item can be tapped there. I keep the offline marker private, because only `prepare` needs it.

The alternative is a separate public retry function. I decide against it because every caller would then have to choose between playing and retrying, and both would take the same `files`, `online` and `macName` arguments. Making `play` do the right thing keeps one meaning for the button. Dropping `failed` from the guard would be shorter still, but it would remove the distinction between final and recoverable failures and leave the old `message` standing beside a new player.

Resuming needs little new state. `elapsed` already holds the last known position in seconds, and a seek requested before preparation is probably queued in `seekTarget` until the player is ready. Clearing the failure can therefore copy `elapsed` into `seekTarget`. Take a 300-second video that breaks at 95.0 seconds. Today, a later `play` leaves "Couldn't play this video" in place and nothing happens. With the change, `message` becomes null, 95.0 is queued, a new player is built and playback continues from there.

Two positions need care. If `elapsed` is 0.0, there is nothing to restore, so no seek is queued. If the item had already reached its end, `ended` is true, and resuming at the last position would finish again immediately. In that case I queue nothing and let `play` start from the beginning, which its existing handling of finished items should already do.

A retry can also fail again. If `play` is pressed while the Mac is still offline, the old failure is cleared and the offline branch records a new one straight away. An item that first said "Couldn't play this video" then says that it plays when the Mac is online, which is more useful, and the next `prepare` with the Mac online can pick it up. A file damaged at one spot will fail there each time. I accept that, because the player's error doesn't reliably distinguish such a file from a dropped connection, and guessing wrong would throw away a good position.

Three places currently repeat the same pair of steps: tearing down the player and failing with the sound or video text. They are the error listener, a failed `prepareAsync` and a failed data source. All three now have to be marked as recoverable, so I move the pair into one private helper rather than repeat the new argument three times. The order stays the same, teardown first and then the message, and the listener still returns true. The failed conversion keeps its own text and only gains the retry mark.

Tests should pin down the offline sequence first: `prepare` offline fails with `canRetry` true, a second offline `prepare` changes nothing, and an online one clears `failed` and `message`. Next, a player error at 95.0 seconds followed by `prepare` must stay failed, while `play` must build a new player and seek to 95.0. An item that fails after ending should restart at zero. Finally, media that is neither local, on the Mac nor on the web must keep `canRetry` false and ignore `play`.

@@ -60,6 +60,14 @@
     /** Why nothing is playing. Null otherwise. */
     var message by mutableStateOf<String?>(null)
         internal set
+    /**
+     * Whether [play] can try again after a failure. False while nothing has failed, and for media
+     * Android can't play at all.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
+    /** The failure was only that the Mac was offline. [prepare] clears it once the Mac is back. */
+    private var offline = false
     var failed by mutableStateOf(false)
         private set
     var converting by mutableStateOf(false)
@@ -114,10 +122,13 @@
     /**
      * Build a `MediaPlayer` for this item. Sets [message] instead if the Mac is offline or the file
      * can't play on Android, or starts a conversion on the Mac when one is needed.
+     *
+     * An item that failed because the Mac was offline recovers when this is called with the Mac
+     * online. Any other failure stays until [play] retries it.
      */
     fun prepare(files: MacFiles?, online: Boolean, macName: String) {
-        // Once failed is set, nothing shown here clears it, so later prepare and play calls do
-        // nothing.
+        if (offline && online && files != null) clearFailure()
+        // A failure that is still set here is either final or waits for play to retry it.
         if (player != null || failed || converting) return
         val remote = local == null && media.isOnMac
         // Once conversion succeeds, this is the converted mp4 instead of the original.
@@ -125,7 +136,7 @@
 
         if (remote) {
             if (!online || files == null) {
-                fail("Plays when $macName is online")
+                fail("Plays when $macName is online", retry = true, offline = true)
                 return
             }
             // Formats Android can't decode are converted on the Mac first.
@@ -171,8 +182,7 @@
             chase()
         }
         made.setOnErrorListener { _, _, _ ->
-            teardown()
-            fail(if (media.isAudioOnly) "Couldn't play this sound" else "Couldn't play this video")
+            playerFailed()
             // Returning true marks the error as handled, so the completion listener doesn't also
             // run.
             true
@@ -198,13 +208,9 @@
             // the IO step. A stale job must then leave the current state alone.
             if (player !== mediaPlayer) return@launch
             if (opened) {
-                runCatching { mediaPlayer.prepareAsync() }.onFailure {
-                    teardown()
-                    fail(if (media.isAudioOnly) "Couldn't play this sound" else "Couldn't play this video")
-                }
+                runCatching { mediaPlayer.prepareAsync() }.onFailure { playerFailed() }
             } else {
-                teardown()
-                fail(if (media.isAudioOnly) "Couldn't play this sound" else "Couldn't play this video")
+                playerFailed()
             }
         }
     }
@@ -266,17 +272,51 @@
                     http?.status == 404 -> "Update Mireto on $macName to play this video on Android"
                     else -> "Couldn't convert this video on $macName"
                 }
-                fail(detail)
-            }
-        }
-    }
-
-    internal fun fail(text: String) {
+                // Each of these can be put right on the Mac, so play may ask for the conversion
+                // again.
+                fail(detail, retry = true)
+            }
+        }
+    }
+
+    /**
+     * Record why nothing plays. [retry] lets [play] try again, and [offline] lets [prepare] do so
+     * as soon as the Mac is online.
+     */
+    internal fun fail(text: String, retry: Boolean = false, offline: Boolean = false) {
         failed = true
+        canRetry = retry
+        this.offline = offline
         message = text
     }
 
+    /** Drop a player that couldn't open or broke while playing. */
+    private fun playerFailed() {
+        teardown()
+        // A lost connection can't be told apart from a bad file here, so a retry is always allowed.
+        fail(
+            if (media.isAudioOnly) "Couldn't play this sound" else "Couldn't play this video",
+            retry = true,
+        )
+    }
+
+    /** Forget the last failure and queue the position where playback stopped. */
+    private fun clearFailure() {
+        failed = false
+        canRetry = false
+        offline = false
+        message = null
+        // teardown drops a queued seek but keeps elapsed. An item that had reached its end is
+        // restarted by play instead.
+        if (!ended && elapsed > 0.0) seekTarget = elapsed
+    }
+
+    /**
+     * Start playback, preparing the item first if needed. When [canRetry] is set, this tries again
+     * and resumes where playback stopped.
+     */
     fun play(files: MacFiles?, online: Boolean, macName: String) {
+        if (canRetry) clearFailure()
         prepare(files, online, macName)
         val made = player ?: run {
             // A tap during conversion is remembered and replayed by the converter. Any other
